Every mall request in this model (product info, stock SKUs, comment list, new order, payment and score info) only calls back with a result when the server hands back a non-null bean. If the result is null, or the request finishes without producing anything, neither onHttpOK nor onHttpNO is ever called. The presenter waiting on that request is never told it finished, so anything waiting on it stays stuck. A finished request that yields no bean should reach onHttpNO with a readable message. Successful results and real network errors should behave exactly as they do now.

All six public methods here share one pattern. Each builds the HttpApi service from the HttpUtils Retrofit instance, subscribes on the IO scheduler and observes on the main thread. It then attaches an anonymous RxJava Observer with three callbacks. onError logs the failure and passes e.getMessage() to onHttpNO. onNext forwards the bean to onHttpOK only when it is non-null. onCompleted is empty in every one of them.

That split leaves a hole. A request can end through onCompleted without delivering anything. One way is for onNext to receive null, which the guard skips. The other is for the stream to complete with no onNext at all. In both cases the observer calls nothing on the callback. The header comment admits this ("a null bean produces no callback at all"). So do the comments in getProductInfo ("a caller waiting on onHttpOK or onHttpNO hears nothing") and in getCommentList ("a null comment list ends the request silently"). The behaviour is documented, but it is still a bug. The MallActivityPresenter hands an anonymous MallICallBack to each of these calls. It probably relies on one of the two methods to end a loading state or move a flow on. A silent request leaves it waiting for good.

For a concrete case, take getProductInfo when Retrofit hands the observer a null ShopInfoBean. Today onNext(null) fails the result != null test and returns. onCompleted then runs its empty body, and the callback receives nothing. After the change, onNext still skips the null, so no flag gets set. onCompleted sees that nothing went out and calls onHttpNO with "No data returned for product info". With a normal non-null bean, onNext sets the flag and then calls onHttpOK exactly as before. onCompleted sees the flag and stays quiet, so the success path gives one callback, as it does today.

The cause is that the "did anything reach the caller" decision lives in onNext. But onNext is not guaranteed to run with a usable value, or to run at all. The one place that always knows the request ended without an error is onCompleted. So I want each observer to remember whether it handed a bean to onHttpOK. If it did not, onCompleted reports the empty outcome. A private boolean field inside each anonymous Observer is enough. Anonymous classes can hold fields. Because the observer runs on the main thread after observeOn, onNext and onCompleted are delivered one after the other. No synchronisation is needed.

One alternative the code suggests is an else branch on the null check in onNext that calls onHttpNO. That handles a null bean, but it misses a stream that completes with no emission, which is just as silent. Putting a report in both onNext and onCompleted would risk two callbacks for one null result. With a single flag checked only in onCompleted, there is exactly one place that reports the empty case, and it covers both ways of getting there.

Another option is to pull the six observers into one generic observer class and pass a label. That would cut duplication. But it changes the shape of every method, and it would fold the two logging tags the methods use today, "BaseNetworkUtils" and "jwxNew_Wrok", into one path or force extra parameters. The task is about the missing callback, not about restructuring. So I keep the anonymous observers in place and change only onCompleted and onNext in each, plus the flag.

Error handling stays as it is. onError is untouched in all six methods: same tag, same log call, same raw e.getMessage() passed to onHttpNO. A stream that ends in onError never reaches onCompleted, so an error still gives exactly one onHttpNO and never a second report from the new check. This holds when onNext received null first, and when it received nothing.

There is one subtle interaction. RxJava 1 wraps subscribers, so an exception thrown from inside onHttpOK is routed to onError. That can already produce onHttpOK followed by onHttpNO today, and I am not changing it. I set the flag before calling onHttpOK. A throwing callback then leads to onError rather than onCompleted, so the new check is not involved either way.

The failure text needs to be readable and tell the requests apart, since the presenter may log or show it. I add one small private static helper at the bottom of the class. It takes a short label and returns "No data returned for " plus that label. Each observer passes a fixed label: "product info", "stock sku", "comment list", "add order", "pay" and "score info". The message is never null, unlike e.getMessage() in the error path. That is helpful for callers that drop it into a toast or a string. The helper holds no state, so the class comment that the class "Holds no fields" stays true.

Several comments become false and must be mended. The header's last sentence claims a null bean produces no callback. It now has to say that a request which completes without a bean is reported to onHttpNO. The onNext comment in getProductInfo says the caller hears nothing; it should say the null is left for onCompleted to report. The onNext comment in getCommentList says onCompleted does nothing and the request ends silently; that is now wrong as well. The comment in getScoreInfo ("only a non-null ScoreBean reaches onHttpOK") stays accurate, so it stays. I also add a one-line comment on each flag saying what sets it.

The visible change for callers is deliberate and limited. A request that used to end in silence now ends in onHttpNO with the "No data returned for …" text. Non-null results still arrive at onHttpOK unchanged, and network errors still arrive at onHttpNO with the throwable's message. Method signatures and the MallIModel contract are untouched, so the presenter's calls compile as they do now. Request parameters are untouched too: the "0" isDelete value, the path ids, the query maps and the order body.

The main edge case is a request that emits more than once. These Retrofit observables should emit a single bean. Even if one did emit several, the flag only needs one non-null bean to suppress the empty report, and every non-null bean still goes to onHttpOK as before. A sequence of null then non-null also counts as delivered, which is the right answer. A sequence with only nulls ends in one onHttpNO, where today it ends in silence.

A test should pin down four cases for at least one method, ideally all six, by feeding the observer directly or mocking the HttpApi observable. An Observable.just of a bean gives one onHttpOK and no onHttpNO. An Observable.just(null) gives no onHttpOK and one onHttpNO with the expected label text. Observable.empty() gives the same single onHttpNO. Observable.error gives one onHttpNO carrying the throwable's message and never the empty-result text. Checking the exact count of each callback matters most, since the point is that each request gets exactly one answer.

@@ -3,8 +3,9 @@
  * MallIModel contract. Each parsed bean goes to MallICallBack.onHttpOK and each failure message to
  * onHttpNO. Every method follows one pattern: create the service from the HttpUtils Retrofit
  * instance, subscribe on the IO scheduler and observe on the Android main thread. Unlike
- * MallFragment_Model, these methods forward only non-null results, so a null bean produces no
- * callback at all.
+ * MallFragment_Model, these methods forward only non-null results to onHttpOK; a request that
+ * completes without delivering a bean, whether its result was null or nothing was emitted, is
+ * reported to onHttpNO instead, so the caller is never left waiting.
  */
 package com.raltarel.raltarel_car.model;
 
@@ -38,9 +39,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a non-null bean has gone to onHttpOK.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onHttpNO(emptyResultMessage("product info"));
+                        }
                     }
 
 
@@ -54,9 +60,10 @@
 
                     @Override
                     public void onNext(ShopInfoBean result) {
-                        // A null result is dropped here without calling either callback, so a
-                        // caller waiting on onHttpOK or onHttpNO hears nothing.
-                        if (result != null) {
+                        // A null result is not forwarded here; onCompleted then reports it to
+                        // onHttpNO so the caller still hears back.
+                        if (result != null) {
+                            delivered = true;
                             callBack.onHttpOK(result);
                         }
                     }
@@ -71,9 +78,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StockListSkuBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a non-null bean has gone to onHttpOK.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onHttpNO(emptyResultMessage("stock sku"));
+                        }
                     }
 
 
@@ -86,6 +98,7 @@
                     @Override
                     public void onNext(StockListSkuBean result) {
                         if (result != null) {
+                            delivered = true;
                             callBack.onHttpOK(result);
                         }
                     }
@@ -101,9 +114,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentListBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a non-null bean has gone to onHttpOK.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onHttpNO(emptyResultMessage("comment list"));
+                        }
                     }
 
                     @Override
@@ -118,9 +136,10 @@
                     @Override
                     public void onNext(CommentListBean result) {
 
-                        // onCompleted still runs after this and does nothing, so a null comment
-                        // list ends the request silently.
-                        if (result != null) {
+                        // onCompleted still runs after this; if no comment list was delivered it
+                        // reports the empty result to onHttpNO.
+                        if (result != null) {
+                            delivered = true;
                             callBack.onHttpOK(result);
                         }
                     }
@@ -136,9 +155,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddMallOrderBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a non-null bean has gone to onHttpOK.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onHttpNO(emptyResultMessage("add order"));
+                        }
                     }
 
                     @Override
@@ -151,6 +175,7 @@
                     @Override
                     public void onNext(AddMallOrderBean result) {
                         if (result != null) {
+                            delivered = true;
                             callBack.onHttpOK(result);
                         }
                     }
@@ -165,9 +190,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MallPayBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a non-null bean has gone to onHttpOK.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onHttpNO(emptyResultMessage("pay"));
+                        }
                     }
 
                     @Override
@@ -181,6 +211,7 @@
                     public void onNext(MallPayBean result) {
 
                         if (result != null) {
+                            delivered = true;
                             callBack.onHttpOK(result);
                         }
                     }
@@ -195,9 +226,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScoreBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a non-null bean has gone to onHttpOK.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            callBack.onHttpNO(emptyResultMessage("score info"));
+                        }
                     }
 
                     @Override
@@ -211,9 +247,18 @@
                         // Same null guard as the other methods: only a non-null ScoreBean reaches
                         // onHttpOK.
                         if (result != null) {
-                            callBack.onHttpOK(result);
-                        }
-                    }
-                });
+                            delivered = true;
+                            callBack.onHttpOK(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Text handed to onHttpNO when a request completes without delivering a bean, either because
+     * the result was null or because nothing was emitted before completion.
+     */
+    private static String emptyResultMessage(String request) {
+        return "No data returned for " + request;
     }
 }
